The message handler repeats itself in several ways that make it hard to follow and easy to break. The chat type number 9 is written out four times. The current user's id is looked up twice. The "Intent" field is read twice under two names. Two date formatters are built just to trim the timestamp. The channel choice is worked out separately for the builder and for the channel. The title is set to the message text and then quietly overwritten. I want the handler to say each of these things once, with no change to what it broadcasts, stores or displays.

The handler reads "Intent" into tokenNum and "msg" into msg. It then looks up the current user's guid as selfID. When "Account" is absent, it looks up exactly the same guid a second time to fill account. So the same database query runs twice for a value already held in a local. A single conditional expression that falls back to selfID gives the same account string and says plainly what the comment above it already claims: a missing Account means the current user.

The number 9 is the chat message type. It appears in the resumed-chat check, in the builder's channel choice, in the channel id passed to NotificationChannel, and again in the channel name choice. Each of those places has to agree, and a reader has to know that 9 means chat. I will name it once as a private constant and compute a boolean isChat right after account. Every later branch then asks the same question in the same words. The constant is private, so nothing outside relies on it.

In the chat branch the timestamp is made with two separate SimpleDateFormat instances of the same pattern: one formats the current time, the other parses the string back. The comment already explains the purpose, which is to drop milliseconds. One formatter does both steps with identical results, because the pattern and locale are the same. For a time of 14:05:09.734 the old code yields 14:05:09.000 and so does one shared formatter. The comment stays true as written.

In the notification branch, notificationGroup is filled by reading object.getInt("Intent") again. That is the value already in tokenNum. The second read cannot give a different number or fail where the first succeeded, so notificationType can take tokenNum directly and the extra local goes away.

The channel handling fetches both channel_id and channel_id_chat as strings up front, picks one with a ternary for the builder, and then repeats the same ternary for the NotificationChannel id. Choosing the resource id with isChat and calling getString once gives one channelId that both the builder and the channel use. This also means they cannot drift apart. The channel name ternary moves to isChat as well. I keep the name lookup inside the Android 8.0 branch so that it is still only read where it was read before. I considered a small helper returning a channel pair. For two strings it would be more ceremony than the duplication it removes.

The title is the most misleading part. The builder gets setContentTitle(msg), and much later an if/else replaces it with either notification_title or the prefix-count-suffix text, depending on unreadCount. The first call never has any effect, and a comment has to explain that it gets overwritten. I will compute the real title where the text is set, drop the dead msg title, and remove the trailing if/else. The comment about the count moves with it. The builder keeps only the last title it is given, so the built notification carries the same title as before. Nothing between the old and new positions changes unreadCount, so the condition sees the same value.

I deliberately leave the two setLights calls alone, even though the first is replaced on older versions. On Android 8.0 and later, the first call is still the only one applied to the builder, so removing it would change the built notification. The manual transaction around insertAdapter also stays as it is. Replacing it with some DAO convenience method would mean relying on a method I have not checked exists. The PendingIntent flags, the fixed notify id 0, the return that skips the unreadCount increment, and the catch that still falls through to the increment all stay untouched.

Consider two examples. First, a message with Intent 9, no Account, and ChatFragment.resumed true. Today account becomes the second lookup of the guid, the check passes, and a ChatMessage with a seconds-truncated date is broadcast. Afterwards account is selfID itself, the check passes through isChat, and the same broadcast goes out with one fewer query. Second, a message with Intent 3 and an Account of another user while unreadCount is 2. Today it is stored with notificationType 3, shown on the channel_id channel named after app_name, and titled prefix + " 2 " + suffix. Afterwards it gets exactly the same type, channel, name and title. When unreadCount is -1 or 0, both versions title it notification_title.

Edge cases are few. If getCurrentUser() returns null, the NullPointerException comes from the selfID line in both versions and is logged by the catch. If "Intent" is missing, getInt throws before anything else, exactly as now. The chat branch still requires all three conditions.

The existing Robolectric tests feed messages through onMessageReceived, and they should keep passing unchanged. Tests worth pinning down are these. A type 9 message with the chat resumed broadcasts on "com.lanmedex.algharaa.Chat" and leaves unreadCount alone. A type 9 message with the chat not resumed posts on the chat channel with the chat channel name. A non-chat message stores a UserNotification whose notificationType equals the Intent value. After unreadCount has been raised, a notification carries the prefix-count-suffix title rather than the message text.

@@ -47,6 +47,8 @@
      * included, so the first notification shows -1 as its number and gets the plain title.
      */
     public static int unreadCount = -1;
+    /** The "Intent" type of a chat message. */
+    private static final int INTENT_CHAT = 9;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,23 +62,21 @@
             int tokenNum = object.getInt("Intent");
             String msg = object.getString("msg");
 
-            String account;
-
             String selfID = AppDatabase.dbHolder.getDatabase(getApplicationContext()).userDao().getCurrentUser().guid;
 
             // Without an "Account" field the message counts as addressed to the current user, so
             // the self check below passes.
-            if(object.has("Account"))
-                account = object.getString("Account");
-            else
-                account = AppDatabase.dbHolder.getDatabase(getApplicationContext()).userDao().getCurrentUser().guid;
+            String account = object.has("Account") ? object.getString("Account") : selfID;
+
+            boolean isChat = tokenNum == INTENT_CHAT;
 
             // All three must hold to skip the system notification: a chat type, the chat screen
             // resumed, and the message meant for the current user.
-            if (tokenNum == 9 && ChatFragment.resumed && (account.equals(selfID))) {
+            if (isChat && ChatFragment.resumed && (account.equals(selfID))) {
                 /// don't display busy notification
                 // send broadcast message => user received a message from service success
-                ChatMessage chatMessage = new ChatMessage(msg, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime())), 0, account);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                ChatMessage chatMessage = new ChatMessage(msg, dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime())), 0, account);
                 // The timestamp is the current time formatted and parsed back, which drops
                 // milliseconds: 14:05:09.734 becomes 14:05:09.000.
                 Intent localBroadcast = new Intent("com.lanmedex.algharaa.Chat");
@@ -89,11 +89,9 @@
 
                 // [START add_for_notification_in_app]
 
-                int notificationGroup = object.getInt("Intent");
-
                 UserNotification notification = new UserNotification();
                 notification.userId = account;
-                notification.notificationType = notificationGroup;
+                notification.notificationType = tokenNum;
                 UserNotificationDao userNotificationDao = AppDatabase.dbHolder.getDatabase(this).userNotificationDao();
                 UserNotification[] notifications = {notification};
                 AppDatabase database = userNotificationDao.database;
@@ -122,12 +120,11 @@
                         PendingIntent.FLAG_IMMUTABLE |
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-                String CHANNEL_ID = getString(R.string.channel_id);
-                String CHANNEL_CHAT = getString(R.string.channel_id_chat);
+                String channelId = getString(isChat ? R.string.channel_id_chat : R.string.channel_id);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, tokenNum == 9 ? CHANNEL_CHAT : CHANNEL_ID);
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
                 notificationBuilder.setSmallIcon(R.drawable.ic_notification);
                 /// set notification icon
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
@@ -137,8 +134,13 @@
                 notificationBuilder.setAutoCancel(true);
                 /// set time
                 notificationBuilder.setWhen(System.currentTimeMillis());
-                /// set text
-                notificationBuilder.setContentTitle(msg);
+                /// set text: below 1 the generic title is used, otherwise the count is wrapped, so
+                /// 3 gives prefix + " 3 " + suffix
+                if (unreadCount < 1)
+                    notificationBuilder.setContentTitle(getString(R.string.notification_title));
+                else {
+                    notificationBuilder.setContentTitle(getString(R.string.notification_prefix) + " " + unreadCount + " " + getString(R.string.notification_suffix));
+                }
                 notificationBuilder.setContentText(msg);
                 notificationBuilder.setNumber(unreadCount);
 
@@ -149,7 +151,8 @@
                 // before notifying; older versions instead use these builder lights, which replace
                 // the earlier ones.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(tokenNum == 9 ? CHANNEL_CHAT : CHANNEL_ID, tokenNum == 9 ? getString(R.string.channel_name_chat) : getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                    String channelName = getString(isChat ? R.string.channel_name_chat : R.string.app_name);
+                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                     notificationChannel.enableLights(true);
                     notificationChannel.enableVibration(true);
                     notificationChannel.setShowBadge(true);
@@ -159,14 +162,6 @@
 
                 } else {
                     notificationBuilder.setLights(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), 1024, 1024);
-                }
-
-                // Replaces the msg title set earlier: below 1 the generic title is used, otherwise
-                // the count is wrapped, so 3 gives prefix + " 3 " + suffix.
-                if (unreadCount < 1)
-                    notificationBuilder.setContentTitle(getString(R.string.notification_title));
-                else {
-                    notificationBuilder.setContentTitle(getString(R.string.notification_prefix) + " " + unreadCount + " " + getString(R.string.notification_suffix));
                 }
 
                 notificationBuilder.setContentIntent(pIntent);
